The hub connection's automatic reconnect after an unexpected close always waits five seconds and always uses the same fixed limit. Nothing in the app can tune this. Tests that drop a connection have to wait out the full delay, and there is no way to turn automatic reconnection off. The delay and the limit should be settable at runtime. Default behaviour must stay exactly as it is today.

Today, the onClosed callback installed after a successful connect does three things when the user is logged in, in the foreground and has not asked for a stop. It starts a thread, sleeps for a literal 5000 ms, and then calls start() if count <= 5. count is reset to 0 on every successful connect, and every start() call increments it, even a call that finds a live connection and does nothing. The comment in start() repeats the literal 5, and so do two comments in the callback. Both numbers are baked in, so the reconnect rhythm cannot be changed without editing the class. It also cannot be switched off, for example where another component drives start() on its own schedule.

I want a small option on the singleton that sets both values together. It goes next to the existing state fields as two volatile fields, defaulting to 5 and 5000, and one public setter. I use volatile because the setter runs on a caller's thread while the values are read on the SignalR close callback and on the sleeper thread. I prefer a single setter taking both values over two separate setters, because they describe one policy. I do not add a parameter to start() or stop(), because those calls are made from several places (the login presenter, the main activity, the application listener, the account utility) and should keep their current signatures and meaning.

The comparison stays count <= limit, so the default keeps today's behaviour exactly: six restarts without a successful connect still stop the chain. A negative limit means "never reconnect". Since count is never negative, count <= -1 would already be false after the wait. I also check the limit before spawning the thread, so a disabled policy does not leave a sleeping thread around. A negative delay would make Thread.sleep throw on the background thread, so the setter rejects it with IllegalArgumentException instead. The delay is copied into a local when the close is handled. The limit is still read after the wait, as count is, so a change made during the wait applies to the pending restart.

Take a close that arrives with count at 3 after the wait. Under the present lines the callback sleeps 5000 ms, sees 3 <= 5 and calls start(). With the policy set to limit 2 and delay 10000, it sleeps 10000 ms, sees 3 > 2 and stops. With the limit set to -1, no thread is started at all, where today a restart would follow five seconds later. With no setter call, the behaviour is identical to today: 5000 ms and limit 5.

The comments that mention the fixed 5 in start() and in the callback must be reworded so they refer to the configurable values and their defaults. A test should cover three cases. First, after a short delay is set, a dropped connection comes back within that delay rather than five seconds. Second, a negative limit leaves the state at DISCONNECTED. Third, a negative delay is rejected.

@@ -55,6 +55,27 @@
      * Counts start() calls since the last successful connect.
      */
     int count = 0;
+    /**
+     * Highest value of count for which the onClosed callback still calls start(). A negative value
+     * turns automatic reconnection off.
+     */
+    private volatile int maxReconnectCount = 5;
+    /**
+     * How long the onClosed callback waits before calling start(), in milliseconds.
+     */
+    private volatile long reconnectDelayMillis = 5000;
+
+    /**
+     * Sets how an unexpectedly closed connection is re-established: the callback waits delayMillis
+     * and then calls start() while count is at most maxCount. A negative maxCount disables
+     * automatic reconnection. The defaults are 5 and 5000.
+     */
+    public void setReconnectPolicy(int maxCount, long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        maxReconnectCount = maxCount;
+        reconnectDelayMillis = delayMillis;
+    }
 
 
     /**
@@ -129,7 +150,7 @@
 
     public synchronized void start() {
         // count is reset when a connection completes, and the onClosed callback restarts only
-        // while count <= 5.
+        // while count <= maxReconnectCount (5 unless setReconnectPolicy changed it).
         count++;
         // A CONNECTING or CONNECTED connection is left alone, so repeated calls do not open a
         // second connection.
@@ -263,22 +284,25 @@
                 @Override
                 public void invoke(Exception e) {
                     // Reconnects only while logged in, in the foreground, without a stop() asked
-                    // for, 5 seconds later and for at most 5 counted attempts.
-                    if (AccountUtil.isLogin() && !CheckUtils.isBackground(Application.getInstance()) && !isManual) {
-                        // The 5-second wait runs on a new thread so the SignalR close callback
-                        // returns at once.
+                    // for and with reconnection enabled, reconnectDelayMillis later and while
+                    // count stays within maxReconnectCount.
+                    if (AccountUtil.isLogin() && !CheckUtils.isBackground(Application.getInstance()) && !isManual
+                            && maxReconnectCount >= 0) {
+                        final long delay = reconnectDelayMillis;
+                        // The wait runs on a new thread so the SignalR close callback returns at
+                        // once.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(5000);
+                                    Thread.sleep(delay);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                                 // count is read after the wait, and start() then increments it.
-                                // Six restarts without a successful connect therefore stop the
-                                // chain.
-                                if (count <= 5)
+                                // With the default limit of 5, six restarts without a successful
+                                // connect therefore stop the chain.
+                                if (count <= maxReconnectCount)
                                     start();
                             }
                         }).start();
